When the startup items pane is empty, nothing in the log says why. No data supplied, data without any startup programs, and a failed table update are hard to tell apart. Make each of these recognisable in the log, without changing what the pane shows.

The row supplier filters the supplied configs down to those of subtype STARTUP_PROGRAM, and returns an empty list when no pair is present. As the comment in the absent branch says, that case gives the same rows and title as a pair without startup programs. Neither path writes a log line. The service is also returned straight after construction, with no failure handling attached here. An exception thrown while the rows are built probably ends up only in the service's exception property, where nobody looks.

I log at the points where the outcome is known. After filtering, a debug line gives the pair's key, the number of matches and the number of configs received. The absent branch gets its own debug line. Both stay at debug level because the supplier probably runs on every repaint, and an empty result is normal. I leave out paths, arguments and users, since the counts answer the question. For failures I add an event handler for WORKER_STATE_FAILED that logs at error level with the exception. Calling setOnFailed would be shorter, but it holds a single callback and could displace one that TableUpdateService or a caller sets.

Take a pair with key "Host" and five configs, two of them startup programs. Today it yields two rows and no log output; afterwards it yields the same rows plus a line saying 2 of 5. With none matching, the line says 0 of 5. An empty Optional still returns an empty list, but now logs that no config items were supplied.

The handler goes onto each new service right after construction, so repeated initialisation does not stack handlers on one instance. It still has to be checked whether TableUpdateService logs failures itself, in which case an error would appear twice. A test should pin down the unchanged rows for the matching, non-matching and absent cases, and that a throwing supplier produces one error entry from this class carrying the cause.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -192,6 +193,10 @@
                                     .filter(p -> p.getSubType().equals(CTConfig.ConfigItemType.STARTUP_PROGRAM))
                                     .map(ThreatItemTableEntry::getInstance)
                                     .collect(Collectors.toList());
+                            // The counts tell a list without startup programs apart from a missing
+                            // pair, which the title alone does not.
+                            LOGGER.debug("Startup items for '{}': {} of {} config items are startup programs.",
+                                    items.getKey(), tableItems.size(), items.getValue().size());
                             if (tableItems.size() > 0) {
                                 // The label is updated through FXUtils.executeOnFxThread rather
                                 // than directly, because this supplier is called by the update
@@ -205,10 +210,16 @@
                             // An absent pair gives the same empty rows and title as a pair that
                             // holds no startup programs.
                             FXUtils.executeOnFxThread(() -> titleText.setText("No startup items found."));
+                            LOGGER.debug("No config items were supplied, the startup items table stays empty.");
                             return new ArrayList<>();
                         }
                     }
                 });
+        // A handler is added instead of calling setOnFailed, so a failure callback set on the
+        // service elsewhere stays in place.
+        paintService.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+                event -> LOGGER.error("StartupItemsPane table update failed.",
+                        event.getSource().getException()));
         return paintService;
     }
 }
